In the history screen, a keyword that matches nothing leaves the previous entries in the list, and search results can be lost when the list is set up from the full history. The list should always show what the current search found, so users don't mistake unrelated pages for matches.

The keyword observer assigns to adapter?.visitedPages only when the result is a non-empty ArrayList. A search without matches therefore leaves the earlier entries on screen, although the check just below it, it.size > 0, treats the same result as having no top match. The safe call has a second effect: if the adapter is still null when the search emits, the result never reaches the list. The adapter is then built from the history and attached to binding.visitedPages with nothing that reapplies the search. The same loss happens if the history emits again during a search, because the rebuilt adapter starts from the full history.

I want every non-null keyword result to replace the list, including an empty one. The ArrayList check cannot simply be dropped, because visitedPages is probably declared as an ArrayList and an empty query result may be some other List. I therefore pass an ArrayList through as the same instance and copy any other list into a new one. Keeping the instance matters if the adapter removes entries from its own list, which it probably does. For the rebuild, searchResults already holds the last search result, so I can reapply it right after the adapter is constructed. Testing whether the search box has text would be wrong, since the box can contain text before any search has run.

Suppose "a" finds three pages and "ab" finds none. Under the present lines the three pages for "a" stay listed after "ab" is typed; under the new ones the list becomes empty. If the history holds ten pages and a search that finds two emits before the adapter exists, the present code ends up showing all ten, while the new code shows the two.

A null emission still leaves the list alone, and a null searchResults leaves a new adapter with the full history, so opening the screen without searching behaves as before. The comment about empty results keeping the old list becomes false and has to change as well. Tests should pin down the empty result, a non-empty List that is not an ArrayList, and a search that emits before the history does. They should also check that the full history appears when no search has emitted.

@@ -105,6 +105,11 @@
                         null,
                         binding.clearHistoryHolder
                     )
+                    // The new adapter starts with the full history, so the result of a search that
+                    // has already emitted is put back, even if that search matched nothing.
+                    searchResults?.let { found ->
+                        adapter?.visitedPages = if (found is ArrayList) found else ArrayList(found)
+                    }
                 }
                 binding.visitedPages.layoutManager = LinearLayoutManager(activity)
                 binding.visitedPages.adapter = adapter
@@ -157,10 +162,12 @@
                     keywordResults = results
                     results
                         .observe(viewLifecycleOwner, {
-                            // The list is replaced only for a non-empty ArrayList. An empty result
-                            // keeps the old list shown but hides the control row below.
-                            if (it != null && it.isNotEmpty() && it is ArrayList) {
-                                adapter?.visitedPages = it
+                            // Every non-null result replaces the list, so a keyword without matches
+                            // empties it and also hides the control row below. A result that is not
+                            // an ArrayList is copied into one. If the adapter is not built yet,
+                            // loadAdapter applies the result from searchResults later.
+                            if (it != null) {
+                                adapter?.visitedPages = if (it is ArrayList) it else ArrayList(it)
                             }
 
                             if (it != null && it.size > 0) {
